The red outline drawn around a node snapshot, when a single node is shown directly in the detail view, is fixed at a 5-pixel red stroke. Hosts whose app screens are mostly red, or whose nodes are tiny or huge, cannot make the highlight stand out. The stroke is also centred on a rectangle only one pixel in from the edge, so part of it falls outside the bitmap and is cut off. Callers should be able to choose the outline's colour and thickness. Whatever thickness is chosen, the outline should sit fully inside the snapshot.

Right now the constructor builds one Paint in STROKE style with a hard-coded width of 5 and colour Color.RED. getBitmap uses that paint to outline the snapshot that showP passes to DetailView. Nothing outside the constructor touches the paint, so every outlined snapshot from this view looks the same, and a host embedding the circle-selection UI has no say in how the selected node is marked.

There is a second, quieter problem in the same spot. Android strokes are centred on the path. getBitmap draws the rectangle from (1,1) to (width-1, height-1), so with a 5-pixel stroke each edge spans from -1.5 to 3.5. The outer 1.5 pixels land outside the bitmap and are lost. The fixed inset of 1 only looks right for a stroke about 2 pixels wide. Once the width can be chosen, a fixed inset gets worse quickly: a 12-pixel stroke would lose 5 pixels per side.

I want one public way to set colour and stroke width together, applied to the existing paint field. The next showP then draws with them automatically, since getBitmap already reads that paint. The inset should be derived from the paint instead of being a literal: half the stroke width, so the outer edge of the stroke touches the bitmap border exactly. I am pulling the current values into two named defaults, 5f and Color.RED, so the constructor and the fallback share them.

I considered the other obvious route: passing colour and width into showP, or adding them as extra showP parameters. That would spread style concerns into every call site. It would also fit poorly with how the host works, because it creates the view once and calls showP and showMayViews on it repeatedly. A setter fits that lifecycle: set the style once after construction. Existing calls to setListener, showMayViews and showP keep compiling and behave as before, apart from the inset correction below.

The small-view branch needs rethinking. Today anything wider and taller than 1 pixel gets the inset rectangle, and anything else is outlined at full bounds. With an inset of strokeWidth/2, the inset rectangle only makes sense if the view is larger than twice the inset (the stroke width) in both dimensions. Otherwise I keep the existing full-bounds drawRect fallback. Some worked cases:
- A 100x40 view with the default style is outlined today at (1,1,99,39). It will be outlined at (2.5,2.5,97.5,37.5), with the stroke covering x from 0 to 5 on the left edge.
- A 4x4 view today gets (1,1,3,3). With width 5 it is not larger than 5, so it now falls back to (0,0,4,4).

This means the default rendering shifts slightly inward. That shift is exactly the clipping fix the task asks for.

For input checking, a non-positive width would turn the paint into a hairline or yield a negative inset. Instead I fall back to the default width. Writing the test as strokeWidth > 0 also sends NaN to the default, because the comparison is false. The colour is taken as given, since any int is a valid ARGB value. A fully transparent colour simply hides the outline, which is the caller's choice.

The scope has to be stated honestly. The candidate thumbnails shown by showMayViews come from SelectListView, which probably has its own paint and getBitmap, so they keep their current outline. The snapshot DetailView shows after a list item is picked is also produced by the list, through onItemSelect. The new style therefore affects only the showP path, and both the method's comment and getBitmap's comment must say so. The getBitmap comment currently describes a "5-pixel stroke inset by one pixel", which will no longer be true, so I am rewriting it. I am keeping its note that showP passes zero-sized views straight to createBitmap.

A test should cover the following. Default construction still gives a red outline of width 5. After setting a colour and width, the bitmap from showP has that colour at the border pixel and inside the stroke band. With width 10 on a 100x100 view, pixel (0,50) and pixel (9,50) are stroked and (11,50) is not. A width of 0 or a negative width behaves like 5. A view no larger than the stroke width is outlined at its full bounds.

@@ -37,6 +37,8 @@
     private DetailView detailView;
     private SelectListView listView;
     private SelectViewRemoveListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 5f;
     private Canvas canvas;
     private Paint paint;
 
@@ -48,14 +50,26 @@
         canvas = new Canvas();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(DEFAULT_HIGHLIGHT_WIDTH);
         //设置画笔颜色
-        paint.setColor(Color.RED);
+        paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
-     * Same snapshot approach as SelectListView.getBitmap, but with a 5-pixel stroke inset by one
-     * pixel on each side. Views 1 pixel or smaller in either dimension are outlined at full bounds
+     * Sets the colour and stroke width of the outline drawn around the node snapshot that showP
+     * hands to DetailView. Takes effect on the next showP call; the thumbnails in the candidate
+     * list are drawn by SelectListView and keep their own outline. A width that is not positive
+     * falls back to the default width of 5.
+     */
+    public void setHighlightStyle(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : DEFAULT_HIGHLIGHT_WIDTH);
+    }
+
+    /**
+     * Same snapshot approach as SelectListView.getBitmap, but outlined with the current highlight
+     * paint. The rectangle is inset by half the stroke width so the whole stroke lands inside the
+     * bitmap. Views no larger than the stroke width in either dimension are outlined at full bounds
      * instead. showP calls this without a size check, so a zero-sized view makes createBitmap
      * throw.
      */
@@ -70,8 +84,9 @@
         } else {
             canvas.drawBitmap(cacheBitmap, 0f, 0f, null);
         }
-        if (view.getWidth() > 1 && view.getHeight() > 1) {
-            canvas.drawRect(1, 1, view.getWidth() - 1, view.getHeight() - 1, paint);
+        float inset = paint.getStrokeWidth() / 2f;
+        if (view.getWidth() > inset * 2 && view.getHeight() > inset * 2) {
+            canvas.drawRect(inset, inset, view.getWidth() - inset, view.getHeight() - inset, paint);
         } else {
             canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
         }
